Products found by search string, product suggestions, products fetched by an explicit array of references, and related products requested by category all come back without the user's own state. A product the user has marked as a favorite therefore carries no such mark from us in those results, although it does in node listings and in related products requested with a limit. Search, suggestion and by-reference results should carry comparison and favorite state, and category-based related products should carry favorite state, so that a product looks the same wherever it appears. Results that already carry this state must not change.

The repository enriches some product results and leaves others raw. The node-based getProductList passes the fetched list through comparisonManager.updateProducts and then through favoriteDataStore.updateIsFavorite. The overload that takes productCommRefs, searchProductsBy and getProductSuggestions all fetch through the same getCatalogProducts call, yet they return its list with nothing applied. All of them hand the caller Product objects, so nothing in the result tells the caller which kind it holds.

The two getProductRelationship overloads have the same split. The one that takes a limit filters out responses with empty items and gives the rest to favoriteDataStore.updateFavorites. The one that takes a category posts to the same "/catalog/product-relation" path, returns the same List<ProductRelationshipResponse>, and its own comment says that it applies no favorite state. The choice of overload decides whether a related product shows as a favorite, and a user has no way to understand that difference.

The cause is that the enrichment is written inline in the methods that have it. Each new listing method has to remember to repeat it, and several do not. I therefore want the sequence to exist once, under a name, and every listing method to say explicitly that it uses it. Adding the calls inline to three more product methods would close today's gap but would also copy the chain three more times.

I use two private helpers, placed next to flush, which already has the shape I need: it takes a fetched list, prepares it and hands it back, so a network result can be wrapped directly. withUserState takes a List<Product> and applies comparison state, then favorite state. withFavoriteState takes the relationship responses and applies favorite state only. I keep them apart because the element types differ and because the existing relationship code never touches comparisonManager. Giving related products comparison state would be a separate decision.

The tempting alternative is to put the enrichment inside getCatalogProducts, so that no method can forget it. I decide against that because it would mix fetching with user state and would affect every caller of that function at once. getProductListFromComparison probably does its own handling of comparison state, and running updateProducts a second time there is not something I want to introduce as a side effect. Wrapping at the call sites keeps each decision readable.

The order and the return values matter in withUserState. In the node listing, the list given to updateIsFavorite is whatever updateProducts returns, and the method returns whatever updateIsFavorite returns. The helper keeps exactly that, with comparedProducts as the intermediate value. I cannot assume that either call only mutates its argument, so the comment on the helper tells callers to use the returned list. The node listing then makes the same two calls with the same arguments as before.

withFavoriteState works the other way round, and I keep that too. The existing code ignores what updateFavorites returns and returns relatedProducts, the full list. Suppose the service answers with three relationship responses and the second has no items. With a limit, updateFavorites receives two responses today and the caller receives all three. The helper gives the same two and the same three. With a category, updateFavorites is not called at all today, whereas afterwards it receives those two responses and the caller still gets all three in their original order.

For the product lists, take searchProductsBy with the search string "LC1" and a catalog answer of two products, the first of which is a favorite and the second of which is in the comparison. Today the caller receives both exactly as getCatalogProducts delivers them, so neither the favorite nor the comparison membership has been applied. Afterwards both products go through updateProducts and updateIsFavorite, and the caller receives the result of the second call. The same two products under a node are already treated this way.

The productCommRefs overload promises a MutableList, so toMutableList has to stay. I call it after the enrichment and not before, because withUserState returns a plain List<Product>. This also means that the caller still gets a fresh copy to modify and never the list object that favoriteDataStore returned. For an empty catalog answer, both calls simply run on an empty list, which the node listing can already do when a node has no products.

There is one cost to accept. The enriched methods now depend on comparisonManager and favoriteDataStore, so an exception from either one reaches a caller of search or suggestions, where previously only the fetch could fail. The node listing behaves like that already, and swallowing the failure would return products whose state is silently wrong. Both lookups are probably local and cheap, but that is worth checking for suggestions, which are likely requested while the user is typing.

Nothing changes for the code that creates or extends the class. The injection module constructs ProductRepositoryImpl, and an extension function, documentsFilterData, is declared on it. The constructor and all public signatures stay as they are, and both helpers are private. The requests themselves are also unchanged: the paths, the request bodies and their parameters are the same. Two comments would become false, namely the one on the category overload and the one saying that no state is applied to the by-reference result, so I rewrite them. The file header should also say which results carry which state.

Tests should use fakes for comparisonManager and favoriteDataStore that return new lists, so that a method that drops a return value fails. For the by-reference listing, searchProductsBy and getProductSuggestions, I would assert that updateIsFavorite receives the list from updateProducts and that the caller receives the contents of the list from updateIsFavorite. For both getProductRelationship overloads, a response with empty items should be absent from the argument to updateFavorites but present in the result. A test of the node listing should pin that its two calls and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the product repository by building catalog paths, query maps and request bodies and
  * sending them through amplifySDK get/post calls, or through asyncTasks for product-list queries
- * and favorite syncing. Several results are enriched before return: comparison and favorite state
- * are applied through comparisonManager and favoriteDataStore, and document lists pass through
+ * and favorite syncing. Several results are enriched before return: every product list built from a
+ * product-list query carries comparison and favorite state, applied through comparisonManager and
+ * favoriteDataStore, related products carry favorite state only, and document lists pass through
  * flush on each element. Document filter and listing calls map a DocumentQuery type to a single
  * query key, either via populateQuery or inline in findDocuments. Fetching a lite product also
  * records it as recently viewed through recentlyViewedDao. getLanguageAndDocumentType chains two
@@ -89,6 +90,29 @@
         return documents
     }
 
+    /**
+     * Applies the user's own state to a fetched product list: comparison state through
+     * comparisonManager first, then favorite state through favoriteDataStore. Each step works on
+     * the list returned by the one before it, so callers must use the returned list and not the
+     * one they passed in.
+     */
+    private suspend fun withUserState(products: List<Product>): List<Product> {
+        val comparedProducts = comparisonManager.updateProducts(products)
+        return favoriteDataStore.updateIsFavorite(comparedProducts)
+    }
+
+    /**
+     * Applies favorite state to related products and hands back the same list, so a network result
+     * can be wrapped directly. Responses without items are not given to favoriteDataStore, but
+     * they stay in the returned list.
+     */
+    private suspend fun withFavoriteState(
+        relationships: List<ProductRelationshipResponse>
+    ): List<ProductRelationshipResponse> {
+        favoriteDataStore.updateFavorites(relationships.filter { it.items.isNotEmpty() })
+        return relationships
+    }
+
     override suspend fun getProductLiteByProductId(
         productId: String,
         eShopCityName: String?
@@ -343,14 +367,7 @@
         val path = "/catalog/product-relation"
         val parameters = ProductRelationshipRequest(productId, limit)
 
-        val relatedProducts = amplifySDK.post<List<ProductRelationshipResponse>>(path, parameters)
-
-        // Update favorites state for products
-        relatedProducts.filter { it.items.isNotEmpty() }.run {
-            favoriteDataStore.updateFavorites(this)
-        }
-
-        return relatedProducts
+        return withFavoriteState(amplifySDK.post(path, parameters))
     }
 
     override suspend fun getProductRelationship(
@@ -358,11 +375,11 @@
         category: String?
     ): List<ProductRelationshipResponse> {
         val path = "/catalog/product-relation"
-        // Unlike the limit-based overload, this one filters by category and applies no favorite
-        // state to the result.
+        // Unlike the limit-based overload, this one filters by category; favorite state is applied
+        // to the result in the same way.
         val parameters = ProductRelationshipListRequest(productId, category)
 
-        return amplifySDK.post(path, parameters)
+        return withFavoriteState(amplifySDK.post(path, parameters))
     }
 
     override suspend fun getGreenPremium(productId: String): GreenPremium {
@@ -436,20 +453,14 @@
             eshopCityName = cityName
         )
 
-        // Each run passes along the return value of its call, so the list given to
-        // updateIsFavorite is whatever updateProducts returns, and the method returns whatever
-        // updateIsFavorite returns.
-        return getCatalogProducts(parameters).run {
-            comparisonManager.updateProducts(this)
-        }.run {
-            favoriteDataStore.updateIsFavorite(this)
-        }
+        return withUserState(getCatalogProducts(parameters))
     }
 
     override suspend fun getProductList(productCommRefs: Array<String>): MutableList<Product> {
         val parameters = ProductListRequest(commercialReference = productCommRefs)
-        // No comparison or favorite state is applied to this result.
-        return getCatalogProducts(parameters).toMutableList()
+        // The copy is made after the state is applied, so the caller can modify its list freely
+        // without touching the one returned by favoriteDataStore.
+        return withUserState(getCatalogProducts(parameters)).toMutableList()
     }
 
     override suspend fun getProductListFromComparison(): List<Product> {
@@ -478,12 +489,15 @@
 
     override suspend fun searchProductsBy(searchString: String, eShopCityName: String?): List<Product> {
         val parameters = ProductListRequest(searchString = searchString, eshopCityName = eShopCityName)
-        return getCatalogProducts(parameters)
+        // Search hits carry the same comparison and favorite state as the products of a node
+        // listing.
+        return withUserState(getCatalogProducts(parameters))
     }
 
     override suspend fun getProductSuggestions(productCommRef: String, limit: Int): List<Product> {
         val parameters = ProductListRequest(limit = limit, productComRefStart = productCommRef)
-        return getCatalogProducts(parameters)
+        // Suggestions are full products too, so they get the same state as search hits.
+        return withUserState(getCatalogProducts(parameters))
     }
 
     override suspend fun getProductSuggestionsPA(productCommRef: String, limit: Int): ProductSuggestionsPA {
